The project status query reports every file that SourceSafe returns, grouped by folder. There is no way to keep backup copies, build output or similar clutter out of it, so in a large project the files that matter are hard to find. Add a setting named vssProjectStatusExcludes in the "vcs" category. It takes a semicolon-separated list of names, with * and ? as wildcards and letter case ignored. Matching files, and everything inside matching folders below the project directory, should be left out of the project status. When the setting is empty, which is the default, the status must stay as it is today.

The project status starts from one call, op.getProjectStatus(), whose array goes straight into vssFileStatuses. The loop that follows starts at index zero, runs to the end of that array and collects the parent directories of everything in it. Nothing between the call and the loop lets a user say that some files are of no interest. Whatever the operation reports becomes part of the result.

That is awkward for a project directory that also holds things nobody wants to review. A backup copy next to a source file adds a row to that folder, and a build output folder adds a whole folder of its own. The class comment says the results are grouped by parent directory, so clutter costs twice: once as files and once as groups. This is a matter of taste per installation, which makes it a setting and not a fixed rule.

The class already has a pattern for this. showVSSConsole is a global property in the "vcs" category, declared as a public static field with a default that leaves the feature off. I follow it with a GlobalProperty called projectStatusExcludes, stored under vssProjectStatusExcludes, with an empty default. I know that other classes read the SourceSafe directory from a GlobalProperty of this class through getValue(), so a string property read the same way fits how the program already works.

The right place to apply the patterns is directly on the array, before the directory loop sees it. If I skipped files later, while the lists per folder are being filled, a folder whose files are all excluded would still have been collected and would show up as an empty group. Filtering first means such a folder never enters dirs at all, and the grouping code needs no change. Only the comment above the loop has to be corrected, because it speaks of all reported files.

I also consider filtering inside the operation itself and decide against it. That class runs the queries, and other code may depend on its full answer. What the project status shows is this provider's business, so the choice stays here. For the same reason isUnderVCS, getRevisions and the menu actions do not consult the setting: an excluded file is still under version control, it is merely not listed in the project status.

For the pattern language I want something a Windows user knows without reading a manual: plain names with * for any run of characters and ? for exactly one. Regular expressions would be more powerful, but the dot in *.bak would then mean something else, and a malformed expression would throw in the middle of a status query. With simple wildcards every string is a valid pattern, so there is no error path to design. Letter case is ignored, since initOpenTool registers the provider only on Win32, where file names are normally compared that way. I compare character by character with Character.toLowerCase, which does not depend on the default locale.

A pattern applies to the file's own name and also to the names of the folders between the file and the project directory. Matching folders is what makes build output easy to exclude, because one word covers the whole tree. The walk stops at the project directory on purpose. If it went on to the drive root, a project that happens to live under a folder called classes would lose its entire status as soon as someone excluded classes.

Take a project in C:\work\shop for which the operation reports src\Main.java, src\Main.java.bak and classes\Main.class. Today all three are kept, and dirs receives two entries, the src folder and the classes folder. With the setting at "*.bak;classes", Main.java.bak matches the first pattern by its own name, and Main.class is dropped because its folder matches the second. The array shrinks to the one entry for Main.java, and dirs holds only the src folder. With the setting empty, the very same array comes back and dirs has its two entries as before.

Main.java.bak is also a useful check on the matcher. For *.bak, the star first tries to stop at the first dot, and then b fails against j. The matcher has to go back to the star, let it swallow one more character and try again until it reaches the second dot. Remembering only the last star is enough for this, so a short loop does the job without recursion.

The other example is a project in C:\classes\shop with the setting at "classes". For src\Main.java the walk tests src, reaches the project directory and stops, so the file stays in the status. A file outside the project directory never meets that stopping point. For it I ignore any folder match and let only the file name decide, since the setting promises folder matching below the project directory and nowhere else.

The list itself should be forgiving. Spaces around a name are trimmed and empty items are skipped, so "*.bak; classes;" yields two patterns and a lone ";" yields none. With no patterns, the filter returns the array it was given without looking at any file, which keeps the default path as close as possible to the present one. The setting is read on each query, so a changed value applies the next time the status is built.

Paths are made absolute on both sides before they are compared, because the walk depends on recognising the project directory by equality. I do not resolve them to canonical form, which would touch the disk for every file. A path that reaches the project by a different spelling, through a parent reference for instance, is therefore treated like a file outside it, and only its own name counts. The mistake then errs towards showing a file, which is the safer side.

There is a cost that the setting's description should make plain. A modified file that matches a pattern disappears from the status like any other, and whatever works from that map, probably the project-wide browsing and check-in, will not offer it. That is what the user asks for by naming it, but it is a good reason to ship no built-in patterns. A lone * empties the status completely, and I leave that possible.

A test should pin down the default first: an empty setting gives the same groups and files as today. Then it should cover a file pattern, a folder pattern that removes a whole group, a difference in letter case, ? matching exactly one character, and the project that sits below a folder with an excluded name. The matcher takes two strings and has no other dependencies, so it can be checked directly from the same package. The complete query needs an active browser and a SourceSafe database, and probably has to be checked by hand.

@@ -5,7 +5,8 @@
  * repository. Repository queries for status, revisions, source, binary type and membership go
  * through a new VSSOperation bound to the active browser. Several of these calls first check the
  * login settings and return an empty or negative result when that check fails. getProjectStatus
- * groups the per-file results by their parent directory.
+ * groups the per-file results by their parent directory, after leaving out the files and folders
+ * that the projectStatusExcludes setting names.
  */
 package com.borland.primetime.teamdev.vssimp;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -52,6 +54,15 @@
 	 */
 	public static GlobalBooleanProperty showVSSConsole = new GlobalBooleanProperty(
 			"vcs", "showVSSConsole", false);
+
+	/**
+	 * Global setting in the "vcs" category that names the files and folders the project status
+	 * leaves out. It is a list of names separated by semicolons, in which * stands for any run of
+	 * characters and ? for exactly one, for example "*.bak;classes". Letter case is ignored. The
+	 * default is empty and leaves nothing out.
+	 */
+	public static GlobalProperty projectStatusExcludes = new GlobalProperty(
+			"vcs", "vssProjectStatusExcludes", "");
 
 	static class VSSProjectGroup extends ActionGroup {
 		public VSSProjectGroup() {
@@ -133,6 +144,10 @@
 		return VSSUtils.isCurrentProjectUnderVSS();
 	}
 
+	/**
+	 * Files that projectStatusExcludes names are missing from the result, and so is a directory
+	 * whose files are all left out.
+	 */
 	public Map getProjectStatus(Project project) {
 
 		// The progress window stays visible for the whole status query and is hidden just before
@@ -152,9 +167,12 @@
 
 		Map result = new HashMap();
 		VSSOperation op = new VSSOperation(Browser.getActiveBrowser());
-		VCSFileInfo[] vssFileStatuses = op.getProjectStatus();
+		// Excluded files are dropped before the grouping, so that a directory with nothing else
+		// in it does not show up as an empty group.
+		File projectDir = project.getUrl().getFileObject().getAbsoluteFile().getParentFile();
+		VCSFileInfo[] vssFileStatuses = leaveOutExcluded(op.getProjectStatus(), projectDir);
 		boolean isUnique;
-		// collect the distinct parent directories of all reported files
+		// collect the distinct parent directories of the files that remain
 		for (int k = 0; k < vssFileStatuses.length; k++) {
 			// A linear search of dirs keeps each parent path only once. For example, files a/x,
 			// a/y and b/z give dirs [a, b].
@@ -190,6 +208,61 @@
 
 	}
 
+	/**
+	 * Returns the reported files without those that projectStatusExcludes names. If the setting
+	 * holds no pattern, the given array itself is returned.
+	 */
+	private static VCSFileInfo[] leaveOutExcluded(VCSFileInfo[] fileStatuses, File projectDir) {
+		String[] patterns = getExcludePatterns();
+		if (patterns.length == 0) {
+			return fileStatuses;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < fileStatuses.length; i++) {
+			if (!isExcluded(fileStatuses[i].getFile().getAbsoluteFile(), projectDir, patterns)) {
+				kept.add(fileStatuses[i]);
+			}
+		}
+		return (VCSFileInfo[]) kept.toArray(new VCSFileInfo[kept.size()]);
+	}
+
+	/**
+	 * Splits projectStatusExcludes at the semicolons. Spaces around a pattern are trimmed and
+	 * empty items are skipped.
+	 */
+	private static String[] getExcludePatterns() {
+		ArrayList patterns = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(projectStatusExcludes.getValue(), ";");
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * A file is excluded by its own name or by the name of a folder between it and the project
+	 * directory. The project directory and the folders above it are never decisive.
+	 */
+	private static boolean isExcluded(File file, File projectDir, String[] patterns) {
+		if (matchesAny(file.getName(), patterns)) {
+			return true;
+		}
+		boolean folderMatches = false;
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(projectDir)) {
+			if (matchesAny(dir.getName(), patterns)) {
+				folderMatches = true;
+			}
+			dir = dir.getParentFile();
+		}
+		// dir is null when the file lies outside the project directory; then only its own name
+		// counts.
+		return dir != null && folderMatches;
+	}
+
 	public PropertyPage getProjectConfigPage(JBProject project) {
 		return new VSSPropertyPage(project);
 	}
@@ -293,6 +366,49 @@
 
 	}
 
+	private static boolean matchesAny(String name, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (matchesPattern(name, patterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the whole name fits the pattern, ignoring letter case. * stands for any run of
+	 * characters, including none, and ? for exactly one.
+	 */
+	static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int lastStar = -1;
+		int starEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// let the star match nothing at first
+				lastStar = p++;
+				starEnd = n;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n)))) {
+				n++;
+				p++;
+			}
+			else if (lastStar >= 0) {
+				// go back and let the last star take one more character
+				p = lastStar + 1;
+				n = ++starEnd;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	/**
 	 * Same lookup helper as in ConflictMessage: a ClassNotFoundException becomes a
 	 * NoClassDefFoundError.
